A project tab requests its first page again every time its view is created, even when the view model still holds the results for the same search text. After a rotation, for example, the user probably loses the later pages and their place in the list. The tab should keep results that still match the dialog's text and reload only when they do not match, are empty or never arrived. If the dialog's text has been cleared, a recreated tab must drop its old filter. A search that reaches a tab without a view should take effect once the view exists.

At present `onViewCreated` includes an unconditional `viewModel.fetchFirstPage(false, true)`. It never looks at what `totalListData` already contains. `viewModel` comes from `viewModels`, so it survives a configuration change while the fragment and its view are rebuilt. The new view therefore asks for the first page although the old answer is still in memory. Since the call restarts paging, any further pages the user had loaded are probably thrown away, and the scroll position goes with them.

The same block has a second weakness. It copies the dialog's `currentQuery` into `viewModel.query` only when that text is not empty. If the view model still carries an earlier filter and the dialog's text is now empty, nothing resets the filter, and the reload runs with the old text.

The third gap is in `search`, which calls `fetchFirstPage(true, false)` straight away. The comment in `onViewCreated` says that `fetchPageData` reads the lateinit `param`, and `viewModel.param` is assigned only there. `ViewPagerAdapter` looks tabs up by tag in `childFragmentManager`, and such a lookup can return a fragment whose view does not exist yet. If it then passes a search on, which I take to be the purpose of the lookup, the load would probably start before `param` is set.

Checking only whether the view model holds a non-empty list is not enough to skip the reload. The list says nothing about which text produced it, and the dialog's text may have changed without this tab hearing about it. So I keep two values in the fragment: `requestedQuery`, the text asked for last, and `loadedQuery`, the text whose results have arrived. `loadedQuery` becomes null whenever a load starts and is filled in when data comes back. A search that is still running or has failed without delivering data therefore never passes for a finished one.

Both values go into the saved instance state, because a rotation creates a new fragment instance next to the old view model. I considered putting them in `ProjectListViewModel`, but then they would vanish together with it after process death. The decision is also about when a view needs a load, which already belongs to this fragment. After process death the restored `loadedQuery` may equal the dialog's text while the new view model has no list. That is why the check also requires a non-empty list before it skips the request.

For the text itself, the dialog stays the authority. A non-null `currentQuery` wins even when it is empty, and `requestedQuery` is used only when there is no `ProjectSelectDialog` parent or the dialog has no text to give. An empty text is written to `viewModel.query` only if the previous `requestedQuery` was not empty. I do it this way because I do not want to assume that the view model's default query is an empty string. A tab that was never filtered keeps whatever default it has today.

Take a tab that has finished loading results for "abc" and is then rotated while the dialog still says "abc". Today `fetchFirstPage(false, true)` runs regardless. With the new check `query` is "abc", the restored `loadedQuery` is "abc" and the list has entries, so no request is made, and the observer hands the kept list to the new adapter. The RecyclerView should then be able to restore its own saved position, because the rows it refers to are there again.

Now take the same tab when the dialog's text is empty at the moment the view is rebuilt. Today the `isNotEmpty` test fails, `viewModel.query` stays "abc" and the reload is filtered by text the user no longer has. With the change `query` is "" while `requestedQuery` is still "abc", so the view model receives "". Because `loadedQuery` is "abc" and differs from "", the first page is requested without the old filter.

LiveData needs some care here, because a new observer also receives the value that was set before it was registered. If a reload has just started, that old value must not count as the answer to it. I therefore read the present value before fetching, pass it to `observeLiveData`, and leave `loadedQuery` alone when exactly that object arrives. Its rows are still submitted to the adapter, as they are now, until the new results replace them. If the view model should reuse one object for all its data, the worst outcome is a reload at every later recreation, as happens today.

`search` keeps its signature and, on a tab with a view, its effect: it clears the adapter and then calls `fetchFirstPage(true, false)`. Without a view it now records the text, clears the adapter and returns, and `onViewCreated` performs the load with `(false, true)`. One limit remains. If a page for the previous text is still in flight when a new search starts, its late arrival would mark the new text as loaded. Whether the view model cancels such requests still has to be checked there.

Tests should pin down the number of `fetchFirstPage` calls. Recreating a tab with matching, non-empty results must cause none, while a changed text, an empty list or a load that never delivered must each cause one. Another case should call `search` before the view exists and check that no fetch happens until `onViewCreated`, and that it then uses the right text. A last case should clear the dialog's text before recreation and check that `viewModel.query` ends up empty.

@@ -21,6 +21,9 @@
 @AndroidEntryPoint
 class ProjectListFragment : Hilt_ProjectListFragment() {
     companion object{
+        private const val KEY_REQUESTED_QUERY = "requestedQuery"
+        private const val KEY_LOADED_QUERY = "loadedQuery"
+
         @JvmStatic
         fun newInstance(param: Tab):ProjectListFragment{
             return ProjectListFragment().apply {
@@ -33,12 +36,21 @@
 
     private lateinit var param : Tab
 
+    // The text asked for last, and the text whose results have arrived. loadedQuery is null while
+    // a load is running and stays null when the load delivers nothing.
+    private var requestedQuery = ""
+    private var loadedQuery: String? = null
+
     lateinit var binding: FragmentProjectListBinding
     val viewModel by viewModels<ProjectListViewModel>()
     val adapter = ProjectListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedQuery = it.getString(KEY_REQUESTED_QUERY) ?: ""
+            loadedQuery = it.getString(KEY_LOADED_QUERY)
+        }
         // Arguments that lack "param" throw IllegalArgumentException.
         arguments?.let {
             param = it.getParcelable("param") ?: throw IllegalArgumentException("参数没传")
@@ -56,33 +68,49 @@
 
     /**
      * Clears the shown list first so stale results vanish, then reloads from the first page with
-     * the flags (true, false), unlike the (false, true) used at startup.
+     * the flags (true, false), unlike the (false, true) used at startup. While there is no view
+     * the text is only recorded, and onViewCreated does the loading.
      */
     fun search(query:String){
         viewModel.query = query
+        requestedQuery = query
+        loadedQuery = null
         adapter.submitList(emptyList())
+        if (view == null) {
+            return
+        }
         viewModel.fetchFirstPage(true, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_QUERY, requestedQuery)
+        outState.putString(KEY_LOADED_QUERY, loadedQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must come before fetchFirstPage, because fetchPageData reads the lateinit param.
         viewModel.param = param
-        (parentFragment as? ProjectSelectDialog)?.let {
-            // A nonempty query already typed in the dialog carries over, so a tab created later
-            // starts out filtered.
-            it.currentQuery?.let{ query ->
-                if(query.isNotEmpty()){
-                    viewModel.query = query.toString()
-                }
-            }
+        // The text typed in the dialog wins, even an empty one, so a tab created later starts out
+        // filtered and a cleared text lifts an old filter.
+        val query = (parentFragment as? ProjectSelectDialog)?.currentQuery?.toString() ?: requestedQuery
+        // A tab that was never filtered keeps the view model's own default query.
+        if (query.isNotEmpty() || requestedQuery.isNotEmpty()) {
+            viewModel.query = query
         }
-        viewModel.fetchFirstPage(false, true)
+        requestedQuery = query
+        // The view model outlives the view, so its list is kept when it still answers the query.
+        val leftover = viewModel.totalListData.value
+        if (loadedQuery != query || leftover?.list.isNullOrEmpty()) {
+            loadedQuery = null
+            viewModel.fetchFirstPage(false, true)
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel =viewModel
         binding.recyclerView.adapter = adapter
         with(RecyclerViewUtil) { binding.recyclerView.addDrawableDecoration(R.drawable.divider_vertical4, 1) }
-        observeLiveData()
+        observeLiveData(leftover)
         // Clicks go to the parent dialog; when the parent is not a ProjectSelectDialog they are
         // ignored.
         adapter.onItemListener = {view,position,item ->
@@ -90,8 +118,13 @@
         }
     }
 
-    private fun observeLiveData() {
+    private fun observeLiveData(leftover: Any?) {
         viewModel.totalListData.observe(viewLifecycleOwner){
+            // A new observer also receives the data from before this view. Only newer data counts
+            // as the answer to requestedQuery.
+            if (it !== leftover) {
+                loadedQuery = requestedQuery
+            }
             // Each emission replaces the adapter's list, and DiffUtil works out the row changes.
             adapter.submitList(it.list)
         }
